Status 10 of the infected donkey head ignores the parasite's still-animation flag. In statuses 0, 1 and 2 that flag stops the leg motion. In status 10 the hips and front knees keep pumping on their short, age-driven cycle even when the parasite is meant to be held still. The result is a parasite frozen in every other state that still flails its legs in this one. Under the flag, status 10 should keep its reared stance and hold its legs steady at the middle of the cycle, and nothing should change while the flag is clear.

Today `func_78087_a` casts the entity to `EntityParasiteBase` and zeroes every joint it animates. It then branches on `getParasiteStatus()`. In statuses 0, 1 and 2, all the leg swings and the `moveY` bob on `mainbody` sit inside `if (!parasite.getStillAni())`. Only the `jointm` rock runs unconditionally. Status 10 has no such check. It computes `abs = 0.4F * MathHelper.func_76134_b(0.9F * ageInTicks)` and feeds it into the front, middle and back hip Z angles and the two front knees. It then pitches `mainbody` by -0.9. The flag is therefore read for three animated statuses and ignored for the fourth.

The cause is simply that the status 10 branch never consults the flag. The name suggests the flag marks moments when the parasite's limbs should not animate, though that is probably only an inference. The other branches consistently treat it as "no limb motion, keep the non-limb pose", so status 10 should follow the same rule.

I could wrap the status 10 hip and knee lines in the same `if` the other branches use. The hips and knees would then fall back to the zeros from the reset while `mainbody` still pitches -0.9. That combination never occurs in status 10 otherwise: zero on the front knees and front hips is not a point on its cycle. A second option is to skip the pitch too, but that would make a still parasite in status 10 stand level, changing the stance itself rather than stopping motion. In statuses 0 to 2 the legs swing around zero, so zero is their resting pose. The resting pose for status 10 is the centre of its own cycle, and that is the point where `abs` is 0.

So the fix keeps the branch shape and only decides what `abs` is. It starts at 0.0F and takes the cosine value only when `getStillAni()` is false. Every hip and knee line below it stays the same. The pitch line is untouched, so the model rears up whether or not the legs move. This matches how the `jointm` rock keeps running under the flag in the other statuses. It is also the smallest way to get the behaviour, and it reuses the exact call the other branches already make on `parasite`.

Here are example values. At ageInTicks 0 with the flag set, the current lines give front hips 0.8, front knees 0.7, middle hips 0.1 and back hips 0.48. At ageInTicks about 3.49, where 0.9 × ageInTicks is about π and abs is -0.4, they give 0, 0.3, 0.9 and -0.48. The legs therefore sweep through their full range every seven ticks or so. With the new lines and the flag set, both ages give front hips 0.4, knees 0.5, middle hips 0.5 and back hips 0, while `mainbody` stays at -0.9. With the flag clear, both ages give exactly what they give today.

Edge cases stay simple. When the flag flips mid-cycle, the legs jump to the centre pose in one frame, just as statuses 0 to 2 jump to zero. Nothing is left over between calls, because the reset still zeroes every hip and the two front knees first. `underground` still runs last for every status.

Several comments become incomplete and need mending. The class header and the comment above the status chain should say that the flag stops leg motion in all four animated statuses. The comment on `abs` should state that it is held at 0 under the flag. The worked example at ageInTicks 0 is now true only for a moving parasite, so it needs the flagged resting values beside it.

A test should render status 10 with the flag set at two ages that differ by half a period. It should check that the hip and knee angles are identical and equal 0.4, 0.5, 0.5 and 0, and that `mainbody.field_78795_f` is -0.9. The same two ages with the flag clear should still give 0.8/0.7/0.1/0.48 and 0/0.3/0.9/-0.48. Statuses 0, 1 and 2 should be unaffected.

@@ -5,7 +5,8 @@
  * one tree under mainbody, so rendering has to draw only that root. On each call the animation
  * method first zeroes the joint angles it animates. It then picks a pose from the parasite's
  * status: leg swings driven by limbSwing for statuses 0, 1 and 2, a rocking pose timed by age for
- * status 10, and nothing extra for any other status. It relies on helpers inherited from
+ * status 10, and nothing extra for any other status. In all four animated statuses the
+ * still-animation flag stops the leg motion. It relies on helpers inherited from
  * ModelCalamity and assumes the entity is an EntityParasiteBase.
  */
 package com.zenrivia.srpcalamity.client.model.entity.infected.head;
@@ -653,8 +654,9 @@
 		jointm.field_78795_f = 0.0F;
 
 		// Statuses 0, 1 and 2 share the same leg-swing code with different speeds, and 10 uses a
-		// pose timed by age. Any other value leaves all the reset angles at zero, apart from
-		// whatever underground does.
+		// pose timed by age. All four stop their leg motion while the still-animation flag is
+		// set. Any other value leaves all the reset angles at zero, apart from whatever
+		// underground does.
 		int status = parasite.getParasiteStatus();
 		if (status == 0) {
 			// When the still-animation flag is set, the legs keep their zero angles, but the
@@ -735,8 +737,13 @@
 			jointm.field_78795_f = swingZ;
 		} else if (status == 10) {
 			// This value ranges from -0.4 to 0.4 with a period of 2π / 0.9 ≈ 7 ticks, and it is
-			// added to or scaled into each hip and knee below.
-			float abs = 0.4F * MathHelper.func_76134_b(0.9F * ageInTicks);
+			// added to or scaled into each hip and knee below. While the still-animation flag is
+			// set it stays at 0, as statuses 0, 1 and 2 stop their leg swings, so the legs hold
+			// the middle of the cycle instead of pumping.
+			float abs = 0.0F;
+			if (!parasite.getStillAni()) {
+				abs = 0.4F * MathHelper.func_76134_b(0.9F * ageInTicks);
+			}
 
 			// Front hips: 0.4 + abs stays within 0 to 0.8 rad.
 			jointFLLY.field_78808_h = 0.4F + abs;
@@ -747,8 +754,9 @@
 			jointFRL1.field_78808_h = 0.5F + abs * 0.5F;
 
 			// Middle hips use -abs, so they move opposite to the front pair, within 0.1 to 0.9
-			// rad. At ageInTicks 0, where abs is 0.4, the front hips read 0.8, the knees 0.7, the
-			// middle hips 0.1 and the back hips 0.48.
+			// rad. At ageInTicks 0 with the legs moving, where abs is 0.4, the front hips read
+			// 0.8, the knees 0.7, the middle hips 0.1 and the back hips 0.48. With the
+			// still-animation flag set, abs is 0 at any age, and they rest at 0.4, 0.5, 0.5 and 0.
 			jointMLLY.field_78808_h = 0.5F + abs * -1.0F;
 			jointMRLY.field_78808_h = 0.5F + abs * -1.0F;
 
